Itinerary images are always decoded at the full resolution of the remote file, whatever size the screen will show them at. A large photo costs far more memory than a small thumbnail needs, and on a phone that can exhaust the heap when several images load. Callers should be able to ask for an itinerary image no larger than a given side length, and get a bitmap decoded at reduced resolution rather than one shrunk after the fact. Existing callers that ask for an image without a size must keep getting exactly what they get today.

Today getImage picks one of five addresses from the itinerary id and hands it to getBitmapFromURL. That method opens an HttpURLConnection, reads the input stream and passes it straight to BitmapFactory.decodeStream. Nothing limits the size of the result, so the bitmap is as wide and as tall as the file on the server. A bitmap takes memory in proportion to its pixel count, not its compressed size. A 1024x768 photo therefore needs several megabytes, even if the screen only shows it as a small picture next to an itinerary name.

The cause is simply that decodeStream is called with no BitmapFactory.Options at all. The platform already offers the right tool. Options.inSampleSize tells the decoder to skip pixels while decoding, so a reduced bitmap is produced directly and the full one never exists in memory. To choose a sample size the image dimensions have to be known first, and Options.inJustDecodeBounds gives exactly that: outWidth and outHeight, without allocating pixels.

The awkward part is that this needs two decoding passes over the same data. An HTTP input stream can only be read once. I could open the connection twice, but that downloads the image twice and gives the server a chance to answer differently the second time. Wrapping the stream to support mark and reset is fragile, because the decoder may read past any mark limit I pick. So on the reduced path I read the whole response into a byte array first, then run both passes over it with decodeByteArray. The extra memory is the compressed file size, which is small next to the decoded bitmap it lets me avoid.

Another route the code suggests is to keep decodeStream and shrink afterwards with Bitmap.createScaledBitmap. That defeats the purpose, because the full-resolution bitmap still has to be allocated before it is scaled. It only saves memory after the peak, and the peak is what runs the heap out.

For callers I keep getImage(Activity, int) and getBitmapFromURL(String) with their current signatures. The runnable that fetches photos calls getImage(parent, itineraire.getIdentifiant()), and it must keep receiving the full-size image. Both old methods become thin delegates that pass a maximum side of 0. The new getImage(Activity, int, int) holds the address table and the id-to-index arithmetic that used to live in the two-argument form, so the cycling comment stays true where it sits. The new getBitmapFromURL(String, int) holds the connection code.

Inside getBitmapFromURL(String, int), a maximum of zero or less takes exactly the old path: decodeStream on the open input stream, inside the same try/finally that closes the stream and disconnects. I keep this on purpose instead of sending every call through the byte-array route. The unsized case then behaves exactly as before, with no extra buffering, and the existing Javadoc on the one-argument method, which talks about decodeStream returning null, stays accurate. Only a positive maximum reads the bytes and calls the reduced decoder, still inside that try, so the stream is read fully before it is closed.

The reduced decoder does the bounds pass, computes the sample size, clears inJustDecodeBounds and decodes again with the same Options object. The sample size comes from a small helper. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still greater than the maximum.

I use powers of two because the decoder rounds other values down to a power of two anyway. Picking one myself means the size I reason about is the size the decoder actually uses. I round up rather than truncate because the decoder may round a halved odd dimension either way. With the ceiling in the test, neither side should end up above the requested maximum.

A worked example: a 1024x768 image with a maximum of 200. Under the present lines the result is 1024x768. Under the new lines the helper tries 1 (1024 is too big), 2 (512), 4 (256, still above 200) and stops at 8, where the sides are 128 and 96. The decoded bitmap is about 128x96, roughly one sixty-fourth of the pixels. A 257x257 image with a maximum of 256 gets a sample of 2 and comes out around 129x129. An image of exactly 256x256 keeps a sample of 1 and is decoded untouched.

Then the edge cases. If the downloaded bytes are not an image, the bounds pass probably leaves outWidth and outHeight at -1. The ceiling of -1 over 1 is -1, which is not greater than any positive maximum, so the loop exits at once with a sample of 1. The second decode then returns null, just as decodeStream does today for undecodable data, and the caller sees a null bitmap. The loop always ends for a positive maximum: once the sample is at least the larger side, both rounded-up quotients are 1, and 1 is not greater than the maximum.

A negative or zero maximum never reaches the helper, because getBitmapFromURL sends it to the full-size path. Network and stream failures are still caught by the existing catch that prints the stack trace, so the new overloads return null instead of throwing, like the old ones.

Reading the stream needs a loop into a ByteArrayOutputStream with an 8192-byte buffer. That brings in imports for ByteArrayOutputStream and IOException. The helper declares IOException and lets the outer catch handle it. The decode now happens inside the try whose finally closes the stream and disconnects, so resource handling is unchanged. The header comment says the loader decodes the image into a Bitmap. I extend it to say that the decode can happen at reduced resolution when a maximum side is given, so it stays an accurate summary.

I leave one thing alone: the modulo on idItineraire minus one goes negative for ids below 1, except those where idItineraire minus one is a multiple of five, and would then index out of bounds. That is outside this feature, and the new overload keeps the same arithmetic so both overloads pick the same address for the same id.

A test should check several things. The sample-size helper should return 1 for an image already within the limit, 8 for 1024x768 at 200, and 2 for 257x257 at 256. Unknown dimensions of -1 should give 1. Asking for a maximum of 0 should decode the same dimensions as the one-argument method. A decoded bitmap for a positive maximum should never report a width or height above that maximum. Corrupt bytes should still yield null.

@@ -2,7 +2,8 @@
  * Downloads the back-office itinerary list for the configured resort and language as XML over HTTP
  * GET, parses it with DOM and maps each itinerary element into a BaseMetierItineraire. It also
  * picks an image for an itinerary id from a fixed list of five addresses and decodes it into a
- * Bitmap. Node reading relies on the inherited helpers encapsuler, getNodeValueAsInt and
+ * Bitmap, optionally at a reduced resolution when the caller gives a maximum side length. Node
+ * reading relies on the inherited helpers encapsuler, getNodeValueAsInt and
  * getNodeValueAsString. Network and parse failures are caught and printed, so callers get a list
  * or null bitmap rather than an exception.
  */
@@ -16,6 +17,8 @@
 import com.zenberel.montagne.base.config.BaseCommonConfig;
 import com.zenberel.montagne.base.util.BaseLoader;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
@@ -135,6 +138,15 @@
 	
 	
 	public Bitmap getImage(Activity caller, int idItineraire) {
+		return getImage(caller, idItineraire, 0);
+	}
+	
+	/**
+	 * Same image choice as getImage(Activity, int), but when tailleMax is greater than zero the
+	 * image is decoded at a reduced resolution so that neither its width nor its height exceeds
+	 * tailleMax. A tailleMax of zero or less keeps the full resolution.
+	 */
+	public Bitmap getImage(Activity caller, int idItineraire, int tailleMax) {
 		Bitmap recupImage = null;
 		String[] tabURLs = new String[] {"http://site-one.example/wp-content/uploads/2009/10/linux.jpg", 
 				"http://site-two.example/files/2012/10/tux_caporal-tux-capo.png", 
@@ -143,7 +155,7 @@
 				"https://twimg0-a.akamaihd.net/profile_images/2544857124/peb57bngyjsruhpj2ynk.png"};
 		// Ids cycle through the five addresses: id 1 gives index 0, id 5 gives index 4, id 6 gives
 		// (6-1)%5 = 0 again.
-		recupImage = getBitmapFromURL(tabURLs[(idItineraire - 1) % tabURLs.length]);
+		recupImage = getBitmapFromURL(tabURLs[(idItineraire - 1) % tabURLs.length], tailleMax);
 		return recupImage;
 	}
 	
@@ -152,6 +164,16 @@
 	 * returns null for data it cannot decode.
 	 */
 	public static Bitmap getBitmapFromURL(String src) {
+		return getBitmapFromURL(src, 0);
+	}
+	
+	/**
+	 * When tailleMax is zero or less, the stream is decoded directly at full resolution. Otherwise
+	 * the whole image is read once, its dimensions are measured and it is decoded with a
+	 * power-of-two sample size so that neither side exceeds tailleMax. Returns null in the same
+	 * cases as getBitmapFromURL(String).
+	 */
+	public static Bitmap getBitmapFromURL(String src, int tailleMax) {
 	    Bitmap bitmap = null;
 	    try {
 	        URL url = new URL(src);
@@ -160,7 +182,11 @@
 	        connection.connect();
 	        InputStream input = connection.getInputStream();
 	        try {
-	            bitmap = BitmapFactory.decodeStream(input);
+	            if (tailleMax <= 0) {
+	                bitmap = BitmapFactory.decodeStream(input);
+	            } else {
+	                bitmap = decoderReduit(lireOctets(input), tailleMax);
+	            }
 	        } finally {
 	            input.close();
 	            connection.disconnect();
@@ -170,4 +196,40 @@
 	    }
 	    return bitmap;
 	}
+	
+	/**
+	 * Reads the dimensions first, then decodes with the sample size chosen for tailleMax, so the
+	 * full-resolution bitmap is never allocated. Returns null for data that cannot be decoded.
+	 */
+	private static Bitmap decoderReduit(byte[] donnees, int tailleMax) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+		options.inSampleSize = calculerEchantillon(options.outWidth, options.outHeight, tailleMax);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(donnees, 0, donnees.length, options);
+	}
+	
+	/**
+	 * Smallest power of two for which both sides, divided and rounded up, fit within tailleMax.
+	 * Unknown dimensions (-1 when the header cannot be read) leave the sample size at 1.
+	 */
+	private static int calculerEchantillon(int largeur, int hauteur, int tailleMax) {
+		int echantillon = 1;
+		while ((largeur + echantillon - 1) / echantillon > tailleMax
+				|| (hauteur + echantillon - 1) / echantillon > tailleMax) {
+			echantillon *= 2;
+		}
+		return echantillon;
+	}
+	
+	private static byte[] lireOctets(InputStream input) throws IOException {
+		ByteArrayOutputStream sortie = new ByteArrayOutputStream();
+		byte[] tampon = new byte[8192];
+		int lus;
+		while ((lus = input.read(tampon)) != -1) {
+			sortie.write(tampon, 0, lus);
+		}
+		return sortie.toByteArray();
+	}
 }
